The axis panel accepts whatever it is given and fails silently when the input cannot work. Passing the same guide for X and Y leaves the bottom axis empty. A second plot component quietly covers the first. An axis component that already sits in another container is pulled out of it without warning. A null argument ends in a bare NullPointerException from inside Swing.

Each of these misuses should fail at the call with an exception whose message names the slot involved and says what is wrong. Layout mistakes should surface where they are made, not as a blank strip on screen.

The panel is a wiring helper. `create` hands the two guides to the private constructor, which puts `xGuide` into `bottom` and `yGuide` into `left`. `addComponent` puts the plot into `plot`, which uses a `BorderLayout`. `addTopTimeAxisComponent` and `addRightYAxisComponent` append to the `topAxis` and `rightAxis` boxes. None of these methods looks at its argument. They rely on Swing's own behaviour, and Swing is lenient exactly where this panel needs it to be strict.

The root cause is that a Swing component has only one parent. `Container.add` does not refuse a component that already has a parent. It removes the component from its old parent and reparents it. So `create(g, g)` first does `bottom.add(g)` and then `left.add(g)`. The guide ends up on the left and `bottom` is empty. Nothing is thrown, and the X axis simply never appears. The axis methods behave the same way. Suppose a `JPanel p` was already added with `addTopTimeAxisComponent(p)` and is then passed to `addRightYAxisComponent(p)`. Today `p` silently moves from the `Box` on top to the one on the right, and the top stack loses a row. Calling `addTopTimeAxisComponent(p)` twice does not stack `p` twice as the doc comment suggests. The second call only moves it to the end.

The plot slot has a different failure. `plot.add(component)` with no constraint goes into `BorderLayout`'s center. A second call replaces the layout's center reference, but the first component stays a child of `plot` and is no longer laid out. It keeps stale bounds and can paint on top of or under the new one. The panel is clearly built around a single plot: `getPlotContainer` is the reference the guides count pixels from. So a second plot component is a programming error and should be reported as one.

Null arguments already fail today, but badly. `bottom.add(null)` and `topAxis.add(null)` end in a NullPointerException thrown from deep inside `Container.addImpl`, with no hint of which slot was involved. I keep the exception type, since callers that catch NullPointerException should still see one. What changes is that it is thrown up front with a message naming the guide or the slot. `Objects.requireNonNull` does exactly that, so `java.util.Objects` becomes the one new import. It fits into the existing `java.awt` group, ahead of the `javax.swing` imports.

For the guides I check null and identity in `create` before the constructor runs. The constructor cannot do it because it must call `super` first, and `create` is the documented way in. I do not require the guides to be parentless. The guides come from a view object that probably owns them, and whether they already have a parent at that point still has to be checked. A stricter rule there could break the existing caller, which passes `cartoPlot.getView().getXGuide()` and `getYGuide()`. Those are two different guides, so the identity check leaves that call working.

For `addComponent` I reject null and then check `plot.getComponentCount() > 0`. If that holds, I throw IllegalStateException and include the class name of the component already there. I do not add a parent check for the plot component. The native component a plot toolkit hands out may well be parented somewhere already, and refusing it is not what this task is about. The one known caller adds a single plot component, so it is unaffected.

For the two axis slots I add a private static helper that both methods call with a slot label. It rejects null and rejects any component whose `getParent()` is not null, naming the component's class and the class of its current parent. That covers all three silent moves: a component taken from elsewhere in the UI, one moved between the top and right slots, and one added twice to the same slot. I considered only catching components that belong to this panel, such as the guides or the other box. But a panel stolen from some unrelated container disappears there just as silently, and a plain parent check is simpler to explain in the doc comment. Callers that really want to move a component can remove it from its parent first, and the message says so. The existing caller passes `topTimeAxisPanel` and `rightYAxisPanel`, which are probably freshly built panels without a parent, so they pass the check.

I chose exceptions over quietly fixing things, for example removing the old plot component or ignoring a duplicate axis component. Silent correction is exactly the behaviour that hides layout bugs now. The panel cannot know which of two plot components the caller meant. An exception at the call site points straight at the mistake, while a blank axis strip has to be traced back by hand.

Here are two examples with their values. Calling `create(g, g)` today returns a panel whose bottom container is empty and whose left container holds `g`. After the change it throws IllegalArgumentException saying that xGuide and yGuide are the same component and that the bottom axis would end up empty. With `p` already in the top box, `addRightYAxisComponent(p)` today moves `p` to the right. After the change it throws IllegalArgumentException with the message "right y axis component javax.swing.JPanel already sits in a container of type javax.swing.Box; remove it there first". The top stack keeps `p`.

A few edge cases matter. `xGuide == yGuide` is tested after both null checks, so `create(null, null)` reports the missing xGuide rather than calling the guides identical. Each helper call does its null check before the parent check, so `getParent()` is never called on null. The plot check reads `plot.getComponent(0)` only when the count is above zero. The top and right containers start hidden and the show/visible setters stay as they are. Adding a component to a hidden slot is still allowed, even though the known caller makes the top and right containers visible before adding to them.

Comments have to follow the behaviour. The doc on `create` gains the two-distinct-guides requirement and its throws clauses. `addComponent` gets a doc comment saying it takes one plot component. The two axis methods keep their stacking sentences and add the no-parent rule. The class comment gets one sentence saying that misuse of a slot is reported instead of silently emptying it.

Tests should pin down the following. `create` with null xGuide, null yGuide and the same guide twice throws NullPointerException, NullPointerException and IllegalArgumentException respectively. Two distinct parentless guides still produce a panel whose bottom holds the X guide and whose left holds the Y guide. A second `addComponent` throws IllegalStateException and leaves the first component as the only child of `getPlotContainer()`. Each axis method rejects null and rejects a parented component, including one added to the same slot before. A fresh JPanel is still accepted and stacks in order.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -16,6 +17,8 @@
  * the plot's column and the left and right ones its row, so what they hold lines up with the plot.
  * A container shows its axis content: the X guide at the bottom, the Y guide on the left, the
  * added components at the top and on the right. The top and right containers start hidden.
+ * Misuse of a slot (a missing component, a second plot component, or a component that already
+ * sits in another container) is reported with an exception instead of silently emptying a slot.
  */
 public class AxisPlotPanel extends JPanel {
     private final JPanel plot = new JPanel(new BorderLayout());
@@ -46,9 +49,18 @@
     }
 
     /**
-     * The X guide goes into the bottom container, the Y guide into the left one.
+     * The X guide goes into the bottom container, the Y guide into the left one. The two guides
+     * must be different components, since a Swing component can sit in only one container.
+     *
+     * @throws NullPointerException if either guide is null
+     * @throws IllegalArgumentException if both guides are the same component
      */
     public static AxisPlotPanel create(Guide xGuide, Guide yGuide) {
+        Objects.requireNonNull(xGuide, "xGuide must not be null: the bottom axis container needs a guide");
+        Objects.requireNonNull(yGuide, "yGuide must not be null: the left axis container needs a guide");
+        if (xGuide == yGuide) {
+            throw new IllegalArgumentException("xGuide and yGuide are the same component; a component can sit in only one container, so the bottom axis would end up empty");
+        }
         return new AxisPlotPanel(xGuide, yGuide);
     }
 
@@ -57,7 +69,30 @@
         add(component, new GridBagConstraints(x, y, 1, 1, x == 1 ? 1 : 0, y == 1 ? 1 : 0, GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    // A Swing component has only one parent; adding it here would silently pull it out of the
+    // container it sits in now, so that case is reported instead.
+    private static void checkAxisComponent(JComponent component, String axis) {
+        Objects.requireNonNull(component, axis + " component must not be null");
+        if (component.getParent() != null) {
+            throw new IllegalArgumentException(axis + " component " + component.getClass().getName()
+                    + " already sits in a container of type " + component.getParent().getClass().getName()
+                    + "; remove it there first");
+        }
+    }
+
+    /**
+     * Puts the plot component into the plot container. The container holds exactly one plot
+     * component, so a second call is rejected instead of silently covering the first one.
+     *
+     * @throws NullPointerException if the component is null
+     * @throws IllegalStateException if a plot component has already been added
+     */
     public void addComponent(JComponent component) {
+        Objects.requireNonNull(component, "plot component must not be null");
+        if (plot.getComponentCount() > 0) {
+            throw new IllegalStateException("a plot component has already been added ("
+                    + plot.getComponent(0).getClass().getName() + "); the plot container holds only one");
+        }
         plot.add(component);
     }
 
@@ -101,16 +136,26 @@
     }
 
     /**
-     * Stacks the component below those added before.
+     * Stacks the component below those added before. The component must not already sit in a
+     * container, this one included.
+     *
+     * @throws NullPointerException if the component is null
+     * @throws IllegalArgumentException if the component already has a parent
      */
     public void addTopTimeAxisComponent(JPanel component) {
+        checkAxisComponent(component, "top time axis");
         topAxis.add(component);
     }
 
     /**
-     * Puts the component right of those added before.
+     * Puts the component right of those added before. The component must not already sit in a
+     * container, this one included.
+     *
+     * @throws NullPointerException if the component is null
+     * @throws IllegalArgumentException if the component already has a parent
      */
     public void addRightYAxisComponent(JPanel component) {
+        checkAxisComponent(component, "right y axis");
         rightAxis.add(component);
     }
 }
